The three voice-level meters (teach, lesson list and record screens) get the first few ticks after recording starts wrong. While the background noise floor is still being learned, each tick reads the recorder's peak twice, so the level shown on screen is a near-empty second reading rather than what the microphone heard. The floor is also only clamped to its allowed range one tick after learning finishes. Each tick should use a single reading for both purposes, and speech detection should not act on readings taken before the noise floor is settled.

The three amplitude branches in `run()` (kinds 5, 6 and 7) share one shape. If the recorder exists, the branch first learns a noise floor over a few ticks. While the sample counter is below 3, it averages a fresh `getMaxAmplitude()` reading into the floor, and it bumps the counter only when the floor is non-zero. Otherwise it clamps the floor to the range 3000 to 10000. It then checks the recorder again, takes a second `getMaxAmplitude()` reading as `amplitude`, and uses that reading for the text views, the circle animation and the loud/quiet tick logic that cuts a recording into segments.

On Android, `getMaxAmplitude()` returns the peak since the previous call and resets it. The second call comes a few statements after the first, so on every calibration tick it only sees the audio sampled in that short gap, which is usually close to nothing. The meter shows a value near zero during calibration even in a noisy room. Once the counter reaches 3 the else branch takes over and makes no read, so from then on there is exactly one read per tick. The calibration window is the only place where the double read occurs, and that makes it an edge case of its own.

The clamp is also late. Take a quiet room where the recorder keeps reporting 800. Under the present lines the floor goes 400, 600, 700 over the first three ticks, and the counter reaches 3 on the third. That tick still falls into the averaging branch, so the floor stays 700 for the rest of it. The loud test compares against 700 + 1000 = 1700 and the quiet test against 1200. Only on the fourth tick does the clamp raise the floor to 3000. Today this rarely bites, because the second read on that tick is near zero anyway. But it is one more way in which readings taken during calibration get judged against a floor that is not final.

So I want one reading per tick, taken once at the top and used both for the floor and as `amplitude`. Once that is fixed, calibration ticks carry real levels, and speech during the first ticks would be compared against a floor that is still climbing from zero. Suppose someone talks at 6000 on the second tick: the floor is only around 3000 at that point, and the loud threshold is around 4000. Under the new read order the loud counter would start moving on data that helped build the very floor it is being compared with. Making the read honest means the detector also has to wait for calibration to finish. Both parts belong to one change: handle the calibration window correctly.

The shape I plan for each branch is as follows. Read `reading` once. Capture `calibrating` as whether the sample counter is still below 3 at the start of the tick. If calibrating, average `reading` into the floor exactly as today. Then clamp whenever the counter is at least 3, which now includes the tick on which calibration completes. The later `amplitude` becomes `reading` rather than a second call. The loud test gains `!calibrating` as its first condition, so a tick whose reading went into the floor never counts toward speech onset.

I gate only the loud test, not the quiet one. In this method the voice-active flags (`voiceActive`, `enabled` and `demoVoiceActive`) are set to true only inside the loud branch, and that branch needs three consecutive qualifying ticks. With the loud branch closed during calibration, the flag stays false, the quiet branch's condition fails, and its else resets the quiet counter to 1, as it does today. The loud branch's own else also resets the loud counter to 1 on calibration ticks, so no stale count carries over into the first real tick. If a fragment ever resets its sample counter mid-session without clearing the active flag, the quiet branch could still fire. That would need checking in the fragments, and it is probably not done.

I considered keeping the two reads and only gating detection. That leaves the meter showing near-zero values during calibration, which is the visible half of the problem, so I rejected it. I also considered running detection on the completion tick, since the floor is clamped by then. But the reading on that tick was itself folded into the floor. Judging it against a floor it helped set is the thing I want to avoid. Capturing `calibrating` before the averaging keeps the rule simple: a reading is used either for the floor or for detection, never both.

The existing re-check of the recorder between calibration and the meter stays as it is. Nothing between the two checks changes the field, but keeping the check costs nothing and keeps the structure the same across the three branches. `Math.log10(Math.abs(amplitude))` still runs on the same value and still has no effect. The angle, the quiet threshold text and the min-amplitude text are all computed from `amplitude` and the floor exactly as before. Only the value of `amplitude` during calibration changes, and so does the tick on which the clamp first applies.

Here is the quiet-room example under the new lines, with readings of 800. Tick 1: `calibrating` is true, the floor becomes 400, the counter becomes 1, no clamp, the meter shows 800, the loud test is skipped. Tick 2: the floor is 600, the counter 2, the meter shows 800. Tick 3: the floor is 700 and the counter reaches 3, so the clamp on the same tick lifts the floor to 3000. The texts show 4000 and 3500 and the meter shows 800. Detection is still skipped, because `calibrating` was true at the start of the tick. Tick 4: `calibrating` is false, and 800 is well below 4000, so nothing happens, which is correct for silence.

Here is a speech example, with readings of 2000, 6000 and 6000 followed by continued talking at 6000. Under the present lines, the displayed and detected amplitude during the first ticks is the near-empty second read, so the meter stays almost flat while the user talks. Under the new lines, the floor takes those readings: 1000, then 3500, then 4750, and the counter reaches 3 on the third tick. That floor is within range, so the clamp leaves it alone. The meter shows 2000, 6000, 6000. From tick 4 the loud threshold is 5750, readings of 6000 start the loud counter, and on the third such tick speech becomes active. Talking during calibration raises the floor, which is the behaviour the averaging already intends. The change makes it visible and keeps it from triggering a segment early.

Silence deserves a thought too. If the microphone reports 0 every tick, the floor stays 0 and the counter never moves, because it only advances on a non-zero floor. The branch stays in calibration indefinitely, shows 0, and never runs detection. Today a permanently zero floor gives a loud threshold of 1000, which a silent recorder never crosses either, so nothing the user sees is lost. The old "else" placement also had an unclamped window on the completion tick, and the new placement closes it without changing the clamp bounds.

All three branches get the same treatment with their own field names. Kind 5 uses `recorder`, `noiseSampleCount`, `noiseLevel` and `voiceActive`. Kind 6 uses `mediaRecorder`, `statusCode`, `retryCount` and `enabled`. Kind 7 uses `mediaRecorder`, `noiseSampleCount`, `noiseLevel` and `demoVoiceActive`. The local names `reading` and `calibrating` are new in each block and do not clash with anything already declared there. No imports, signatures or constructor shapes change. The runnables that post kinds 5, 6 and 7 through `runOnUiThread` keep passing themselves as the target exactly as now.

A test should mock `MediaRecorder.getMaxAmplitude()` to return a scripted sequence and assert that it is called once per tick, including during calibration. It should check that the amplitude text shows the scripted value on the first tick, and that the floor is clamped on the tick the counter reaches 3, not on the tick after. A second case should feed loud readings during calibration and assert that the loud counter stays at 1 and the active flag stays false until calibration is done. It should then check that three consecutive loud ticks after calibration still switch the flag on.

What does not change: the segmenting path after speech ends, the posting of the stop-update and upload runnables, the counter that logs every 36 ticks, and every threshold constant. The thresholds of 1000 above and 500 above the floor, and the clamp range of 3000 to 10000, all stay as they are. The only visible differences are a truthful meter during the first ticks, a floor that lands in range one tick sooner, and no speech onset counted from calibration readings.

@@ -112,12 +112,16 @@
                     TeachFragment self = (TeachFragment) ((RepeatingRunnable) target).owner;
                     MediaRecorder currentRecorder = self.recorder;
                     if (currentRecorder != null) {
-                        if (self.noiseSampleCount < 3) {
-                            self.noiseLevel = (currentRecorder.getMaxAmplitude() + self.noiseLevel) / 2;
+                        // getMaxAmplitude() resets its peak, so read once and use it for both the floor and the meter
+                        int reading = currentRecorder.getMaxAmplitude();
+                        boolean calibrating = self.noiseSampleCount < 3;
+                        if (calibrating) {
+                            self.noiseLevel = (reading + self.noiseLevel) / 2;
                             if (self.noiseLevel != 0) {
                                 self.noiseSampleCount++;
                             }
-                        } else {
+                        }
+                        if (self.noiseSampleCount >= 3) {
                             if (self.noiseLevel < 3000) {
                                 self.noiseLevel = 3000;
                             }
@@ -127,7 +131,7 @@
                         }
                         currentRecorder = self.recorder;
                         if (currentRecorder != null) {
-                            int amplitude = currentRecorder.getMaxAmplitude();
+                            int amplitude = reading;
                             Math.log10(Math.abs(amplitude));
                             int angle = 360 * amplitude / 20000;
                             int quietThreshold = self.noiseLevel + 500;
@@ -136,7 +140,8 @@
                             self.maxAmplitudeValue.setText(String.valueOf(quietThreshold));
                             CircleAngleAnimation circleAngleAnimation = new CircleAngleAnimation(self.amplitudeCircle, angle);
                             self.amplitudeCircle.startAnimation(circleAngleAnimation);
-                            if (!self.voiceActive && amplitude > self.noiseLevel + 1000) {
+                            // a reading that went into the noise floor is not judged against it
+                            if (!calibrating && !self.voiceActive && amplitude > self.noiseLevel + 1000) {
                                 if (self.loudTicks < 3) {
                                     self.loudTicks++;
                                 } else {
@@ -180,12 +185,16 @@
                     fTakeLessonListOfflineIA self = (fTakeLessonListOfflineIA) ((LessonTaskRunnable) target).lessonList;
                     MediaRecorder currentRecorder = self.mediaRecorder;
                     if (currentRecorder != null) {
-                        if (self.statusCode < 3) {
-                            self.retryCount = (currentRecorder.getMaxAmplitude() + self.retryCount) / 2;
+                        // getMaxAmplitude() resets its peak, so read once and use it for both the floor and the meter
+                        int reading = currentRecorder.getMaxAmplitude();
+                        boolean calibrating = self.statusCode < 3;
+                        if (calibrating) {
+                            self.retryCount = (reading + self.retryCount) / 2;
                             if (self.retryCount != 0) {
                                 self.statusCode++;
                             }
-                        } else {
+                        }
+                        if (self.statusCode >= 3) {
                             if (self.retryCount < 3000) {
                                 self.retryCount = 3000;
                             }
@@ -195,7 +204,7 @@
                         }
                         currentRecorder = self.mediaRecorder;
                         if (currentRecorder != null) {
-                            int amplitude = currentRecorder.getMaxAmplitude();
+                            int amplitude = reading;
                             Math.log10(Math.abs(amplitude));
                             int angle = 360 * amplitude / 20000;
                             int quietThreshold = self.retryCount + 500;
@@ -204,7 +213,8 @@
                             self.maxAmplitudeText.setText(String.valueOf(quietThreshold));
                             CircleAngleAnimation circleAngleAnimation = new CircleAngleAnimation(self.amplitudeCircle, angle);
                             self.amplitudeCircle.startAnimation(circleAngleAnimation);
-                            if (!self.enabled && amplitude > self.retryCount + 1000) {
+                            // a reading that went into the noise floor is not judged against it
+                            if (!calibrating && !self.enabled && amplitude > self.retryCount + 1000) {
                                 if (self.currentStep < 3) {
                                     self.currentStep++;
                                 } else {
@@ -248,12 +258,16 @@
                     RecordFragment self = (RecordFragment) ((ProgressRunnable) target).owner;
                     MediaRecorder currentRecorder = self.mediaRecorder;
                     if (currentRecorder != null) {
-                        if (self.noiseSampleCount < 3) {
-                            self.noiseLevel = (currentRecorder.getMaxAmplitude() + self.noiseLevel) / 2;
+                        // getMaxAmplitude() resets its peak, so read once and use it for both the floor and the meter
+                        int reading = currentRecorder.getMaxAmplitude();
+                        boolean calibrating = self.noiseSampleCount < 3;
+                        if (calibrating) {
+                            self.noiseLevel = (reading + self.noiseLevel) / 2;
                             if (self.noiseLevel != 0) {
                                 self.noiseSampleCount++;
                             }
-                        } else {
+                        }
+                        if (self.noiseSampleCount >= 3) {
                             if (self.noiseLevel < 3000) {
                                 self.noiseLevel = 3000;
                             }
@@ -263,7 +277,7 @@
                         }
                         currentRecorder = self.mediaRecorder;
                         if (currentRecorder != null) {
-                            int amplitude = currentRecorder.getMaxAmplitude();
+                            int amplitude = reading;
                             Math.log10(Math.abs(amplitude));
                             int angle = 360 * amplitude / 20000;
                             int quietThreshold = self.noiseLevel + 500;
@@ -272,7 +286,8 @@
                             self.maxAmplitudeText.setText(String.valueOf(quietThreshold));
                             CircleAngleAnimation circleAngleAnimation = new CircleAngleAnimation(self.circleView, angle);
                             self.circleView.startAnimation(circleAngleAnimation);
-                            if (!self.demoVoiceActive && amplitude > self.noiseLevel + 1000) {
+                            // a reading that went into the noise floor is not judged against it
+                            if (!calibrating && !self.demoVoiceActive && amplitude > self.noiseLevel + 1000) {
                                 if (self.demoLoudTicks < 3) {
                                     self.demoLoudTicks++;
                                 } else {
